Web addresses saved with a port but no scheme, such as example.com:8080 or localhost:3000/login, are taken as already complete and go to the browser without http://. Dotted host names and localhost followed by a valid port should be completed like any other bare address. Real schemes, including short numeric ones like tel:911, must stay as they are, so saved entries open properly.

ensureScheme decides whether an address already carries a scheme by checking the characters before the first colon. A letter passes anywhere, and after index 0 digits, plus, minus and dot pass too. That is a fair description of a scheme, but it is also a fair description of most host names. So when a user stores a host with a port, the host passes the scan, lowerCase is set, and the final return hands the string back untouched. The account action code passes this result straight to the browser helper, which then probably treats the host name as an unknown scheme.

With example.com:8080 the present lines give example.com:8080, because every character up to the colon is accepted. With the new lines the same input gives http://example.com:8080. An address like 192.168.1.1:8080 already gets the prefix today, since a digit at index 0 stops the scan and lowerCase stays null. So the gap concerns named hosts only, which makes the present behaviour look arbitrary to someone who saves both kinds.

The tempting shortcut is to drop the dot from the accepted characters. I don't want that: dots are legal in schemes, and localhost:3000 has no dot, so it would still slip through. Looking only for digits after the colon is not enough either, because tel:911 has exactly that shape. I therefore leave the scan alone and add a second question once it has succeeded: does the prefix look like a host, meaning it contains a dot or is localhost, and does a port from 1 to 65535 follow, ending the string or running into a slash, question mark or hash? Only when both hold does the prefix stop counting as a scheme.

Some inputs stay ambiguous, and I settle them in favour of today's result. A single-label intranet name such as router:8080 cannot be told apart from a scheme with a numeric body, so it is returned as it is. The same goes for example.com: with nothing after the colon, for port 0, and for anything above 65535. Checking the limit inside the digit loop also keeps a long run of digits from overflowing the int. The one real cost is a dotted custom scheme followed by nothing but a small number, such as com.example.app:42, which now gets the prefix; I think that is far rarer in a saved web address than a host with a port.

A test should pin down example.com:8080, example.com:8080/path?x=1 and localhost:3000 as gaining http://, and check that the rest of the text, including its letter case, is carried over unchanged. It should also hold https://example.com:8443, mailto:a@example.com, tel:911, router:8080 and example.com:70000 to being returned as they are. The boundary at 65535 and 65536 deserves its own pair. The signature stays the same, so the caller needs no change.

@@ -82,14 +82,41 @@
                 }
                 char cCharAt = string.charAt(i);
                 // Stops at the first character not allowed in a scheme. At index 0 only letters
-                // pass, so lowerCase stays null and the prefix is added.
+                // pass, so lowerCase stays null and the prefix is added. Dots pass after that, so
+                // the host in "example.com:8080" gets through too; isHostWithPort catches it below.
                 if ((cCharAt < 'a' || cCharAt > 'z') && ((cCharAt < 'A' || cCharAt > 'Z') && (i <= 0 || ((cCharAt < '0' || cCharAt > '9') && cCharAt != '+' && cCharAt != '-' && cCharAt != '.')))) {
                     break;
                 }
                 i++;
             }
         }
-        return (lowerCase == null || lowerCase.length() == 0) ? "http://".concat(string) : string;
+        boolean hasScheme = lowerCase != null && lowerCase.length() > 0
+                && !isHostWithPort(lowerCase, string.substring(iIndexOf + 1));
+        return hasScheme ? string : "http://".concat(string);
+    }
+
+    /**
+     * Tells "example.com:8080" from a real scheme. The lower-case text before the colon must hold a
+     * dot or be "localhost", so "tel:911" is not taken for a host; the text after the colon must
+     * start with a port from 1 to 65535 that ends the address or is followed by '/', '?' or '#'.
+     */
+    private static boolean isHostWithPort(String prefix, String rest) {
+        if (prefix.indexOf('.') < 0 && !prefix.equals("localhost")) {
+            return false;
+        }
+        int port = 0;
+        int i = 0;
+        while (i < rest.length() && rest.charAt(i) >= '0' && rest.charAt(i) <= '9') {
+            port = port * 10 + (rest.charAt(i) - '0');
+            if (port > 65535) {
+                return false;
+            }
+            i++;
+        }
+        if (port == 0) {
+            return false;
+        }
+        return i == rest.length() || "/?#".indexOf(rest.charAt(i)) >= 0;
     }
 
     public static String formatDateTime(long j) {
